A player session has room for the game mode, walk speed and fly speed, but nothing for whether the player could fly or was flying. The session also cannot tell real values from untouched defaults. Anyone holding a player during login has to copy values by hand, and a flying player can come back unable to fly.

Let a session record these five things about its player, put them back once, drop the record without applying it, and say whether it has one. A second recording must not replace the first, and restoring without a record must leave the player alone. Existing callers see no difference.

The session already has gameMode, walkSpeed and flySpeed as plain package-level fields, which reads as a place to park a player's settings while something else is in force. What it lacks is the behaviour around them. The constructor only assigns player and dataFile, so in a fresh session gameMode is null and both speeds are 0.0. Nothing in the fields says whether those are real readings or just Java defaults.

The bigger gap is flight. Bukkit keeps the ability to fly and the act of flying as two separate flags on the player, and neither has a field here. Game mode does not imply them: a survival player can have been granted flight by another plugin, and a creative player may be standing on the ground. Code that switches the mode for the wait and then switches it back from gameMode alone cannot reproduce either case.

Take a survival player with flight allowed, currently flying, walk speed 0.2 and fly speed 0.1. With the present fields, a caller can keep SURVIVAL, 0.2 and 0.1, but the two flight flags have nowhere to go. If the caller switches flight off for the wait, it has no record telling it to switch flight on again, and the player drops. With the new code, savePlayerState stores allowFlight as true and flying as true beside the other three, and restorePlayerState sets all five again, so the player is back in the air.

The second example is a session on which nothing was recorded. A caller that applies the present fields blindly passes null to setGameMode and 0.0 to setWalkSpeed, which is either an exception or a player who cannot walk. I want that to be a harmless call instead: restorePlayerState sees playerStateSaved as false, returns false and touches nothing. That is why an explicit flag is needed. Testing gameMode for null would nearly work, but the field is open to the whole package, and a value written there by hand says nothing about the flight flags.

I put the behaviour on the session because it already holds both the player and most of the values. A separate snapshot class would be tidier in isolation, but it would leave the three existing fields as a second, competing copy. Those fields are probably read or written elsewhere in the package, so I keep their names, types and access and only add allowFlight and flying next to gameMode. The trade-off is that a write to gameMode after saving changes what is restored. I accept that, since it is how those fields work today.

Saving has to be refused while a record exists. Suppose a join handler and a later step both call savePlayerState, and between them the player was put in another mode with speed 0.0. If the second call overwrote the first, the restricted values would become the ones restored and the real ones would be lost. So the second call returns false and leaves the record as it is. The boolean lets a caller notice this without having to ask first.

Refusing also means there must be a way out when the record is no longer wanted, for instance when an administrator deliberately changes the player's mode during the wait. forgetPlayerState clears the flag and applies nothing, after which a new save is accepted. It sits beside refreshFlag, which is the same sort of one-line switch. It leaves the stored values in place, which is harmless because restoring depends only on the flag.

The order inside the restore matters. Changing the game mode makes the server reset the flight ability, so setGameMode comes first and setAllowFlight after it. setFlying(true) is rejected for a player who may not fly, so it comes after setAllowFlight, and I pass allowFlight && flying because both fields can be written from the package. The flag is cleared before any of this: setGameMode fires an event, and a listener that ends up calling the restore again should find nothing to do, not start a second round.

These methods call the player directly, so they belong on the server thread, and I say so in the comments. state is volatile, which suggests that some session work happens on other threads, so the reminder is worth having. I do not make the flag volatile, because that would hint at a safety the Bukkit calls do not have. Whoever holds players must also restore on quit as well as on login; that is for the callers, and no existing path starts saving by itself.

The session manager creates sessions from a player and a file, and that constructor keeps its signature. A test with a mocked player should pin down that a save followed by a restore sets all five values in the order described, that a second save returns false and keeps the first readings, that a second restore returns false without calling any setter, and that forgetting makes the next restore a no-op while allowing a new save. isPlayerStateSaved should be checked after each step.

@@ -22,6 +22,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import lombok.Generated;
+import lombok.Getter;
 import lombok.Setter;
 
 import org.bukkit.GameMode;
@@ -39,22 +40,68 @@
     boolean ready;
     boolean hidden;
     boolean frozen;
+    // True while the fields below hold a player state that has not been restored yet
+    @Getter private boolean playerStateSaved;
     int counter;
     boolean impossibleToMove;
     @Setter Location lastLocation;
     @Setter Location homeLocation;
     double balance;
     GameMode gameMode;
+    boolean allowFlight;
+    boolean flying;
     float walkSpeed;
     float flySpeed;
 
     public void refreshFlag() {
         this.ready = true;
+    }
+
+    // Drops the saved player state without applying it, so that a new one can be saved
+    public void forgetPlayerState() {
+        this.playerStateSaved = false;
     }
 
     public PlayerSession(Player player, File dataFile) {
         this.player = player;
         this.dataFile = dataFile;
+    }
+
+    // Records the player's game mode, flight and speeds. Call on the server thread.
+    // Returns false and keeps the earlier record if one has not been restored yet,
+    // since the player may already carry the restricted values by then.
+    public boolean savePlayerState() {
+        if (playerStateSaved) {
+            return false;
+        }
+
+        this.gameMode = player.getGameMode();
+        this.allowFlight = player.getAllowFlight();
+        this.flying = player.isFlying();
+        this.walkSpeed = player.getWalkSpeed();
+        this.flySpeed = player.getFlySpeed();
+        this.playerStateSaved = true;
+        return true;
+    }
+
+    // Gives the player the saved state back, once. Call on the server thread.
+    // Returns false and leaves the player alone if nothing is saved.
+    public boolean restorePlayerState() {
+        if (!playerStateSaved) {
+            return false;
+        }
+
+        // Cleared first, as listeners of the game mode change may call this again
+        this.playerStateSaved = false;
+
+        // A game mode change resets the flight ability, so flight comes after it
+        player.setGameMode(gameMode);
+        player.setAllowFlight(allowFlight);
+        // The server rejects setFlying(true) for a player who may not fly
+        player.setFlying(allowFlight && flying);
+        player.setWalkSpeed(walkSpeed);
+        player.setFlySpeed(flySpeed);
+        return true;
     }
 
     @Override
